The splash screen always holds the user for the full two seconds, even when they tap it to move on, which feels slow on every launch. Tapping the screen should skip the wait and route right away, and routing must still happen only once.

Today onCreate posts a lambda to handler with a 2000 ms delay. The lambda checks connectivity. With a stored login it calls getAuthToken. Without one it opens IntroActivity. Without connectivity it shows the internet alert. Nothing else starts this routing, so a tap on the root view does nothing and the user waits out the whole delay. Back presses are swallowed by the empty onBackPressed, so there is no way to hurry the screen along.

I want the lambda to become a named Runnable, so the same routing code runs from two triggers: the delayed post and a click listener on the root view. On a click I remove only that runnable from handler and run it at once. I keep handler and the removeCallbacksAndMessages call in onDestroy as they are, so cleanup still cancels a pending post. I don't add a second copy of the routing body, and I don't shorten the delay, because the title should still stay visible for a user who doesn't tap.

The risky case is routing twice. A tap can arrive after the delayed run has already fired, or while getAuthToken is still in flight. A second run would overwrite subscription with a new request and could start DocHomeActivity twice, or open IntroActivity again. A field flag, set the first time the runnable runs and checked at its top, makes every later run return early. The flag has to be a field because a lambda can't assign a local. A side effect is that after the no-connectivity alert, tapping does not retry, which matches today's one-shot behaviour. The inline comment about the 2000 ms wait and the class header both say the title shows for two seconds, so both need to mention the tap. A Robolectric test should check two things: a click before the delay ends starts routing immediately, and a later click or the elapsed delay does not start it again.

For example, with a stored login and a tap at 500 ms, the present code does nothing until 2000 ms and then calls getAuthToken. The new code calls getAuthToken at 500 ms and removes the pending post, so nothing happens at 2000 ms. With a tap at 3000 ms, both versions have routed at 2000 ms. The new code's tap then finds the flag set and returns without a second token request.

@@ -1,5 +1,6 @@
 /*
- * Shows a styled title for two seconds, then routes the user: with connectivity and a stored login
+ * Shows a styled title for two seconds (a tap on the screen skips the wait), then routes the user:
+ * with connectivity and a stored login
  * it refreshes the auth token and switches screens by the response status, without a login it
  * opens the intro screen, and without connectivity it shows an internet alert. The delayed routing
  * runs through handler and the token request through subscription, and onDestroy cancels both so
@@ -59,6 +60,10 @@
     private static final int REQUEST_CODE = 123;
     private boolean mNeedsFlexibleUpdate;
     Subscription subscription;
+    /**
+     * Set once routing has started, so the delayed runnable and a tap never route twice.
+     */
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,13 @@
 
 
         handler = new Handler();
-        // Routing waits 2000 ms so the title stays visible; the connectivity and login checks run
-        // when the delay ends, not at creation.
-        handler.postDelayed(() -> {
+        // Routing waits 2000 ms so the title stays visible, unless the user taps the screen first;
+        // the connectivity and login checks run when routing starts, not at creation.
+        final Runnable routeToNextScreen = () -> {
+                if (mRouted) {
+                    return;
+                }
+                mRouted = true;
 
                 if (AppUtils.checkInternetConnection(mContext)) {
                     {
@@ -92,8 +101,13 @@
                 } else {
                     AppUtils.showInternetAlert(mContext, mActivity);
                 }
-            }
-        , 2000);
+            };
+        handler.postDelayed(routeToNextScreen, 2000);
+        // A tap on the splash cancels the pending delay and routes at once.
+        view.setOnClickListener(v -> {
+            handler.removeCallbacks(routeToNextScreen);
+            routeToNextScreen.run();
+        });
         mNeedsFlexibleUpdate = false;
 
 
